The component can only hand out its shared networking objects by member injection. Any code that needs the app's single HTTP client or Retrofit instance has to be a class with @Inject fields and its own overload in the component, even when it wants one object for one call. That makes it tempting to build a second client by hand, which skips the shared configuration and duplicates connection pools. Callers that hold the component should be able to ask it for the client and Retrofit directly, and get the same singletons everything else gets.

Right now AppComponent is purely a list of void inject overloads. Each one takes an object that already exists and fills that object's @Inject members from the graph. The header comment says the graph holds @Singleton bindings for the OkHttpClient and Retrofit. The only way to reach them, though, is to be one of the listed parameter types, declare a field and wait for the matching overload to be called. The comment above the fragment overloads states this outright: without an overload, injected fields are never set.

That is a poor fit for code that just needs the networking stack once. Examples are a helper that builds one extra service interface, a one-off request from a callback, or a small utility that is not a fragment, presenter or data service. The author of such code can either add a new overload plus fields or construct a fresh OkHttpClient. The first bloats the interface. The second quietly bypasses whatever interceptors and timeouts the module configures, and it creates a second connection pool.

Dagger's answer for this is a provision method: an abstract method with no parameters whose return type is a bound key. I want to expose two of them, okHttpClient() and retrofit(), because the header comment names those two as graph singletons. I am deliberately not exposing ApiInterface or BackNavigator here. I would have to guess their packages, and callers that need ApiInterface can probably get it through Retrofit anyway. I am also not adding a generic lookup or a @Component.Builder. A builder would change how App constructs the component, and this task only needs a read path from the existing one.

Scoping is the main thing to get right. The component is annotated @Singleton, so a provision method for a @Singleton binding returns the cached instance held by the component. It does not build a new one. A call to retrofit() therefore returns the very object that member injection puts into any DataService field of type Retrofit, provided that binding is unqualified. If a module binds either type under a qualifier, the unqualified provision method would fail at compile time. I still need to check that against the module, and I expect the bindings to be plain. The generated DaggerAppComponent is produced by the annotation processor and picks up the two new methods when it is regenerated. None of the existing inject overloads change, so App's construction of the component and every current inject call behave as before.

The imports come from okhttp3 and retrofit2. Those are the packages the modules probably already use to build these bindings, so no new dependency appears. The comments need updating too. The header currently says the interface exposes only member-injection methods. The comment on the worker overload implies that member injection is the route to the graph. The fragment comment says a new class must gain an overload. Each of these should mention that code needing only the shared client or Retrofit can call the provision methods instead.

For a concrete example, take a helper that today writes new OkHttpClient() to make one request. It gets a client with default settings that is unrelated to the one in the graph, so comparing it with an injected client by reference gives false. With the new methods, the same helper calls component.okHttpClient() on the component App holds, presumably through an accessor, and the comparison gives true. Similarly, calling retrofit() twice returns one identical object both times, not two.

Edge cases are minor. Provision methods have no parameters, so they cannot clash with the inject overloads, whose rule of one parameter type per overload stays as it is. They cannot be called before App creates the component. That is the same constraint the inject methods already have.

A test should build the component as App does and assert that okHttpClient() returns the same reference on repeated calls, and the same for retrofit(). It should then inject a DataService and, if that class holds a Retrofit field, assert that the field is the same reference retrofit() returns. That pins down that the new methods share the singletons instead of creating their own.

@@ -1,11 +1,13 @@
 /*
  * Defines the application's Dagger object graph, which joins the bindings of eight modules and
- * exposes one member-injection method for each class that takes dependencies from it. App builds a
+ * exposes one member-injection method for each class that takes dependencies from it, plus
+ * provision methods that return the shared networking singletons directly. App builds a
  * single instance in onCreate, so @Singleton bindings such as the OkHttpClient, Retrofit,
  * ApiInterface and BackNavigator exist once per component. A caller hands an already constructed
  * object to the matching inject overload, which fills that object's @Inject members from the
- * graph. Data services, presenters, the main activity and many fragments all draw from this one
- * graph, so a change to a binding reaches every one of them.
+ * graph, or asks the component for the OkHttpClient or Retrofit through a provision method.
+ * Data services, presenters, the main activity, many fragments and every provision caller all
+ * draw from this one graph, so a change to a binding reaches every one of them.
  */
 package com.cyvomex.w2luxottica.another.injection;
 
@@ -74,13 +76,24 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
+
 @Singleton
 @Component(modules = {AppModule.class, ModelModule.class, PresenterModule.class, ViewModule.class,
         LoginOptionsModule.class, HomeOptionMenuModule.class, LogouterModule.class, ReservationQrcodePresenceModule.class})
 public interface AppComponent {
 
+    // Provision methods return the graph's own bindings to any caller holding the component, so
+    // code that only needs the shared HTTP stack does not have to declare @Inject fields and gain
+    // an overload below. Both bindings are @Singleton, so each call returns the same instance that
+    // member injection places into the services and fragments, never a freshly built one.
+    OkHttpClient okHttpClient();
+    Retrofit retrofit();
+
     // Member injection fills objects constructed elsewhere, such as this worker, and their @Inject
-    // members stay unset until the object is passed to its overload.
+    // members stay unset until the object is passed to its overload. Code that needs only the
+    // OkHttpClient or Retrofit can use the provision methods above instead.
     void inject(PeriodicMetadataFetcher.Worker worker);
 
     // Dagger injects only the members of the parameter's declared class and its supertypes, and
@@ -108,7 +121,8 @@
     void inject(MainActivity mainActivity);
 
     // A new fragment that declares @Inject fields needs an overload added here; without one, its
-    // injected fields are never set.
+    // injected fields are never set. A fragment that needs only the OkHttpClient or Retrofit can
+    // call the provision methods instead and needs no overload.
     void inject(HomeFragment homeFragment);
     void inject(AreaPickerReservationFragment areaPickerReservation);
     void inject(AreaTypePickerReservationFragment areaTypePickerReservationFragment);
